Every comment row always shows the delete and tvJinYan labels, and they are always wired to the click listener. The list cannot be shown read-only, for example to someone who should not moderate comments. I want an option on the adapter to hide both labels on all rows and stop their clicks. Rows already on screen should update as soon as it is switched. By default, both labels stay visible.

Today, onBindViewHolder sets each row's entry as the tag of tvDelete and tvJinYan and hands both the shared plListener unconditionally. Nothing in the adapter decides whether those actions belong on screen at all. So the only way to present the comments without moderation controls would be for the owner to reach into the views or to write a second adapter. The adapter already carries one display switch, isFinish, so another owner-set switch fits its shape.

I plan a boolean field next to isFinish that defaults to true, with a setter and a getter. In bind, the two labels get View.VISIBLE or View.GONE from that flag. Their click listener is plListener when the flag is on and null when it is off. The tag stays set in both cases, so a row that is shown again behaves exactly as before. Because the visibility and listener are assigned on every bind rather than only when hiding, a recycled holder that was hidden earlier comes back correctly when the flag is turned on again.

I could mirror setFinish and leave refreshing to the owner, but that method only matters for the last row. This switch changes every row, and without a refresh the visible rows would keep the old state until scrolled away. The last row is marked non-recyclable, so it might otherwise stay stale. The setter therefore calls notifyDataSetChanged, and it returns early when the value does not change, so repeated calls with the same value cost nothing. Unlike setFinish, the new setter's comment says plainly that it refreshes.

The existing caller builds the adapter with its list and a new PLListener, then only toggles setFinish and reads getItemCount. Since the new flag starts true, that caller gets the same visible, clickable labels as today without any change. The footer and divider logic for the last row is untouched. A test should cover three cases. First, a fresh adapter binds both labels as VISIBLE with plListener attached. Second, after switching the option off, a bound row has both labels GONE and no click listener. Third, switching it back on restores VISIBLE and the listener, including on a holder that was previously bound while hidden. The test should also confirm that calling the setter twice with the same value triggers only one data-set change.

As an example, take a list of three entries. With the current lines, all three rows show tvDelete and tvJinYan, and tapping either one reaches plListener with the row's HistoryPLData as tag. With the new lines and the option left at its default, the result is identical. After the option is switched off, the adapter rebinds, and all three rows show neither label, so no tap can reach plListener. If setFinish(true) was set, the third row still hides its divider and shows its footer as before.

@@ -30,6 +30,7 @@
 
     private Context context;
     private boolean isFinish = false;
+    private boolean showManageActions = true;
     private List<HistoryPLData> historyPLDataList;
     private ChatTeacherActivity.PLListener plListener;
     public PLAdapter(Context context,List<HistoryPLData> historyPLDataList, ChatTeacherActivity.PLListener plListener) {
@@ -48,6 +49,22 @@
     public boolean getFinsh() {
         return  isFinish;
     }
+
+    /**
+     * Shows or hides the tvDelete and tvJinYan labels on every row. Unlike setFinish, this
+     * notifies the adapter so rows already on screen are rebound at once.
+     */
+    public void setShowManageActions(boolean show) {
+        if (showManageActions == show) {
+            return;
+        }
+        showManageActions = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean getShowManageActions() {
+        return showManageActions;
+    }
     @Override
     public PlViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pinglun, parent, false);
@@ -64,11 +81,16 @@
         holder.tvContent.setText(hData.getDataContent().getMessageContent().getContent());
         holder.tvTime.setText(DateUtil.formatTime(hData.getDataContent().getCreateTime()));
 
+        // Visibility and listener are set on every bind so recycled rows follow the current option.
+        int actionVisibility = showManageActions ? View.VISIBLE : View.GONE;
+
         holder.tvDelete.setTag(historyPLDataList.get(position));
-        holder.tvDelete.setOnClickListener(plListener);
+        holder.tvDelete.setOnClickListener(showManageActions ? plListener : null);
+        holder.tvDelete.setVisibility(actionVisibility);
 
         holder.tvJinYan.setTag(historyPLDataList.get(position));
-        holder.tvJinYan.setOnClickListener(plListener);
+        holder.tvJinYan.setOnClickListener(showManageActions ? plListener : null);
+        holder.tvJinYan.setVisibility(actionVisibility);
 
         // Only the last row is kept out of the recycle pool, so the footer changes made to it are
         // not handed to other rows.
